When a custom check detail comes back incomplete or contradictory, nothing shows it. A missing checkResult silently becomes 0 and is displayed as neither pass nor fail. A failed check can arrive without a reason, and a reason can arrive on a passed check. Either list may be null, or may hold entries with empty fields. The entity should be able to report these findings in readable form, and give a one-line summary that is safe to log. That way the detail screen's data problems can be traced to the response instead of guessed at from the UI.

The entity is a plain holder for one custom safety check record. Every field defaults to what Java gives it. Strings and the two lists stay null until a setter runs, and checkResult is an int, so an absent value becomes 0. The comment on checkResult already says this: 1 is pass, 2 is fail, and 0 is neither. The detail screen renders 0 in a third way, without a reason row. The comment on npassReason says the reason belongs with result 2, but nothing here checks that pairing.

The record reaches the screen through getCustomCheckDetail in the model and the view model's HttpCallback. The data binding then reads almost every getter. From the binding's side, a record with checkResult 0 and no lists is a valid object and renders without complaint. A developer looking at a screen with a missing result row, or an empty item section, cannot tell from the entity alone whether the server sent nothing or something was lost along the way. There is no readable description of the record and no list of what looks wrong in it.

The gap rests on this class's own rules, so I want the class to describe itself. The rules are the meaning of the result codes, the pairing of npassReason with result 2, the nullable lists, and the two fields each item and file carries. The obvious alternative is for callers to log individual getters wherever they suspect trouble. That would scatter the knowledge of what counts as inconsistent across the view model and activity, and each would drift. Keeping the checks next to the fields means the rules live in one place.

First I name the result codes. I add public static final int constants for 1, 2 and 0 (pass, fail, missing) at the top of the class. I also add a sentence to the checkResult comment pointing at them and at the new readable form. The field, getter and setter stay as they are, so the binding's getCheckResult call still gets the same int.

Next, describeCheckResult spells the code out as text, such as "2 (fail)" or "0 (missing)". Any other value becomes "(unknown)". The server might one day send a third code, and a log line that says "unknown" is more honest than one that quietly maps it to something. It is a switch on the constants, so it reads as the same table the comment describes.

The core is collectProblems. It returns a fresh List<String>, one finding per line, and an empty list when nothing is off. It never modifies the record. That matters because the npassReason comment states that nothing here clears the reason, and diagnostics must not start doing so behind the binding's back. It reports an empty checkTaskId and a result that is neither 1 nor 2. It reports result 2 with a blank reason, and a reason present when the result is not 2. It reports a null itemList or fileList. For each list entry it reports a null element or delegates to the entry itself.

The per-entry checks sit on the nested beans as describeProblem(int index). Each bean knows its own two fields. ItemListBean reports which of csciName and csciItem is blank, or both. FileListBean reports a blank fileUrl or a blank fileSname. It deliberately never prints the URL, because attachment URLs can carry access tokens that do not belong in logs. I make the bean methods public, in line with the rest of the class, though probably only collectProblems will call them. "Blank" means null or whitespace only, through one private static isBlank helper on the outer class that the nested static classes can reach.

For the one-line form I add toDiagnosticString rather than overriding toString. The entity may well be printed or compared elsewhere by its default identity form, and I do not want to change what any existing log already shows. The summary includes checkTaskId, the described result, and whether npassReason is set (not its text). It adds cscTime as the raw string the field comment says it is, the list sizes or "null", and the collected problems or "none". It leaves out cscName, cscPhone, province and city: a person's name and phone number have no place in a diagnostic line, and none of them help to explain a rendering problem.

Take a response that omits the result, the reason and both lists but has a task id "T1". Today the object holds checkResult 0 and three nulls, and nothing says so. Under the new code, collectProblems returns three lines: "checkResult is 0 (missing), expected 1 or 2", "itemList is null" and "fileList is null". The summary then contains "checkResult=0 (missing)", "npassReason=<empty>", "items=null" and "files=null". An empty npassReason is not reported for 0, because only result 2 requires it. The reverse check does fire if a reason is present with 0.

Now a failed check with npassReason set to "", one item whose csciItem is null, and one file with both fields set. Today this renders as a failure with an empty reason row and a half-filled item. Under the new code the findings are "checkResult is 2 (fail) but npassReason is empty" and "itemList[0] has no csciItem". The file produces nothing, so the summary shows "items=1, files=1" followed by those two problems.

On edge cases: a list that exists but is empty is not a problem. An empty item section is a legitimate record, whereas null means the list never arrived. Null elements inside a list are caught before describeProblem is called on them, so the diagnostics themselves cannot throw. A whitespace-only reason counts as blank, since it would render as an empty row anyway. Each call to collectProblems builds a new list, so a caller may keep or alter the result freely.

Nothing else in the class needs to change. The class header comment's statement that lists and strings stay null unless set remains true. So does the note that callers must check lists before iterating, because the diagnostics report nulls but do not replace them. The only new import is java.util.ArrayList, from the standard library. The binding, the activity's initItem and initFile, and the model's callback type all keep compiling and receive the same values. Wiring a log call into the view model's success branch belongs to that class and can follow separately.

A test should pin down these cases. A default-constructed entity yields exactly the missing-result and two null-list findings, plus the empty checkTaskId line. Result 1 with a reason set reports the stray reason. Result 2 with a whitespace reason reports it as empty. An item missing both fields yields the "neither" wording with its index, and a null list element is reported by index rather than throwing. The test should also assert that toDiagnosticString never contains the value given to cscPhone or to fileUrl, and that collectProblems leaves every field exactly as it found it.

@@ -6,9 +6,17 @@
  */
 package com.ixraro.sp.business.check.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCheckDetailEntity {
+
+    /** checkResult value for a passed check. */
+    public static final int CHECK_RESULT_PASS = 1;
+    /** checkResult value for a failed check; npassReason is expected alongside it. */
+    public static final int CHECK_RESULT_FAIL = 2;
+    /** checkResult value left behind when the response carried no result. */
+    public static final int CHECK_RESULT_MISSING = 0;
 
     private String checkTaskId;
     private String taskName;
@@ -21,6 +29,7 @@
     private String npassReason;
     /**
      * 1 通过  2:不通过. A missing checkResult becomes 0, which is neither (shown as 须整改, with no reason row).
+     * The CHECK_RESULT_* constants name these values; describeCheckResult() spells any value out for logs.
      */
     private int checkResult;
     private String province;
@@ -80,6 +89,23 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Spells out checkResult for log lines, e.g. "2 (fail)". Values other than 0, 1 and 2 are
+     * reported as unknown rather than guessed at.
+     */
+    public String describeCheckResult() {
+        switch (checkResult) {
+            case CHECK_RESULT_PASS:
+                return checkResult + " (pass)";
+            case CHECK_RESULT_FAIL:
+                return checkResult + " (fail)";
+            case CHECK_RESULT_MISSING:
+                return checkResult + " (missing)";
+            default:
+                return checkResult + " (unknown)";
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -142,6 +168,72 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per finding, so a caller can
+     * log it after the detail request returns. An empty list means nothing was found; the record
+     * itself is never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(checkTaskId)) {
+            problems.add("checkTaskId is empty");
+        }
+        if (checkResult != CHECK_RESULT_PASS && checkResult != CHECK_RESULT_FAIL) {
+            problems.add("checkResult is " + describeCheckResult() + ", expected 1 or 2");
+        }
+        if (checkResult == CHECK_RESULT_FAIL && isBlank(npassReason)) {
+            problems.add("checkResult is 2 (fail) but npassReason is empty");
+        }
+        if (checkResult != CHECK_RESULT_FAIL && !isBlank(npassReason)) {
+            problems.add("npassReason is set but checkResult is " + describeCheckResult());
+        }
+        if (itemList == null) {
+            problems.add("itemList is null");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                String problem = item == null ? "itemList[" + i + "] is null" : item.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (fileList == null) {
+            problems.add("fileList is null");
+        } else {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileListBean file = fileList.get(i);
+                String problem = file == null ? "fileList[" + i + "] is null" : file.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: id, result, list sizes and any problems. Names, phone number,
+     * place and attachment URLs are left out so the line can be logged as is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CustomCheckDetailEntity{");
+        sb.append("checkTaskId=").append(checkTaskId);
+        sb.append(", checkResult=").append(describeCheckResult());
+        sb.append(", npassReason=").append(isBlank(npassReason) ? "<empty>" : "<set>");
+        sb.append(", cscTime=").append(cscTime);
+        sb.append(", items=").append(itemList == null ? "null" : String.valueOf(itemList.size()));
+        sb.append(", files=").append(fileList == null ? "null" : String.valueOf(fileList.size()));
+        List<String> problems = collectProblems();
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -167,6 +259,21 @@
         public void setCsciItem(String csciItem) {
             this.csciItem = csciItem;
         }
+
+        /**
+         * Returns a log line naming what is missing from this item, or null when both fields are set.
+         */
+        public String describeProblem(int index) {
+            boolean noName = isBlank(csciName);
+            boolean noItem = isBlank(csciItem);
+            if (!noName && !noItem) {
+                return null;
+            }
+            if (noName && noItem) {
+                return "itemList[" + index + "] has neither csciName nor csciItem";
+            }
+            return "itemList[" + index + "] has no " + (noName ? "csciName" : "csciItem");
+        }
     }
 
     /**
@@ -191,5 +298,19 @@
         public void setFileSname(String fileSname) {
             this.fileSname = fileSname;
         }
+
+        /**
+         * Returns a log line naming what is missing from this attachment, or null when both fields
+         * are set. The URL itself is never included, as it may carry access tokens.
+         */
+        public String describeProblem(int index) {
+            if (isBlank(fileUrl)) {
+                return "fileList[" + index + "] has no fileUrl" + (isBlank(fileSname) ? " or fileSname" : "");
+            }
+            if (isBlank(fileSname)) {
+                return "fileList[" + index + "] has no fileSname";
+            }
+            return null;
+        }
     }
 }
